The extra color scheme list can only grow: entries parsed from a theme or appended one by one cannot be replaced. Copying or resetting a theme's extra color schemes is therefore impossible. Callers need a way to replace the whole list with a given set of entries, in order.

Today the list is filled in two ways only. Parsing appends one ColorOverride per extraClrScheme child, and addExtraColorScheme appends a fresh empty entry. Both go through addItem on the same ItemList. getExtraColorSchemes hands the entries out as an array, probably a copy made by toArray, so changing that array does not reach back into the list. A theme holds this object and exposes it through getExtraColorSchemeList. If a caller wants to copy another theme's schemes or drop the ones that came from the source document, nothing supports it. The only option is to append, so writeTo always emits the parsed entries first.

I want a setter that mirrors the existing getter and takes a ColorOverride array. It uses only what the class already relies on: it builds a new ItemList, fills it with addItem, and swaps it into the field. I considered calling initFields and then appending, but a null element halfway through would leave the list partly rebuilt. Building the replacement first and assigning it only once every element is accepted keeps the change all-or-nothing. A null element would otherwise break writeTo later, when it calls iter.next().writeTo. So I reject it up front with an IllegalArgumentException, and the current entries stay in place.

Ordering follows the array. Later calls to addExtraColorScheme still append after the replaced entries, because they use the same field. The class header comment promises that parsed entries are written first, followed by added ones. That stops being the whole story, so it has to mention that a replacement discards whatever was there. Nothing existing changes: the constructors, addExtraColorScheme, the getter and writeTo behave as before. A theme that keeps its ExtraColorSchemeList reference sees the new contents, because only the inner list is swapped.

Take a list parsed with two children A and B. Under the present code, adding C gives A, B, C at writeTo. With the new method, setting it to an array holding only C makes writeTo emit one extraClrScheme for C, and getExtraColorSchemes returns a one-element array. Setting an empty array yields an empty wrapper element. An array holding C and then null throws, and A and B are still written. Tests should pin down these three cases plus an addExtraColorScheme after a set, which must land last.

@@ -3,6 +3,8 @@
  * them back as "a"-prefixed extraClrScheme elements inside the element the caller names. Entries
  * come from parsing, one per matching child, or from addExtraColorScheme, and both append to the
  * same list. Parsed entries are therefore written first, followed by added ones in call order.
+ * setExtraColorSchemes replaces the whole list, parsed and added entries alike, with the given
+ * ones; entries added afterwards follow them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -78,4 +80,19 @@
 	public final ColorOverride[] getExtraColorSchemes() {
 		return this.extraColorSchemes.toArray(new ColorOverride[] {});
 	}
+
+	/**
+	 * Replaces all entries with the given ones, kept in array order. If any element is null the
+	 * current entries are left untouched.
+	 */
+	public final void setExtraColorSchemes(ColorOverride[] colorSchemes) {
+		ItemList<ColorOverride> replacement = new ItemList<ColorOverride>();
+		for (ColorOverride colorScheme : colorSchemes) {
+			if (colorScheme == null) {
+				throw new IllegalArgumentException("colorSchemes must not contain null");
+			}
+			replacement.addItem(colorScheme);
+		}
+		this.extraColorSchemes = replacement;
+	}
 }
